The find map screen treats every new view as a first start. If the screen is recreated while the permission dialog is open, it requests the permission again. If the user has already refused, every new view asks once more. A late permission result can also load the map a second time for the same view, or load it when there is no view.

A request that is still open, or a refusal, should survive recreation without another prompt. The map should still load after any answer, but only once per view. An interrupted request should not count as a refusal.

The decision about the map sits at the end of onViewCreated. It checks one permission. If the permission is held, it calls showMap; otherwise it puts the permission in neededPermissions and passes that list to requestPermissions with PERMISSION_REQUEST_CODE, which is 2112. Nothing in that decision considers an earlier request, so every view created without the permission produces a new request.

The other half is onRequestPermissionsResult. For request code 2112 it calls showMap and ignores grantResults, as its comment says. Loading the map after a refusal is sensible, because the screen is still useful without the permission. The weakness is that the fragment forgets the answer, so the next view starts from nothing.

Recreation during an open dialog shows the first problem. The recreated fragment finds the permission missing and requests it again. Android accepts one permission request at a time and normally answers an overlapping one with empty arrays. Today that empty answer reaches the 2112 branch and loads the map while the user is still deciding, and the real answer then loads it again.

There is a second route to a double load. If the process dies behind the dialog and the user grants the permission, the restored view can find the permission already held and call showMap. The pending result is delivered afterwards and calls showMap once more. Skipping the second request would not cure this, so the load itself needs a guard for each view.

I therefore want two pieces of state with different lifetimes. The request state belongs to the screen and has to outlive the fragment instance, so it goes into the saved instance state. The fact that a map load has started belongs to one view, so a plain Boolean called mapLoadStarted is enough, and onDestroyView clears it next to _binding.

For the request state I choose three values: IDLE, PENDING and REFUSED. A single "already asked" flag looks simpler, but it cannot tell whether the new view should wait for a result or load the map now. With PENDING it must wait, and with REFUSED it must load without asking. A grant needs no value of its own, because checkSelfPermission is the authority on it. It returns the state to IDLE, so that a permission which later expires, such as a one-time grant, can be requested again.

Take a refusal, where grantResults holds the single value -1, followed by recreation of the screen. Under the present lines the result calls showMap, and then the new onViewCreated finds the permission missing and opens another request. Under the new lines the result stores REFUSED and loads the map. The new instance reads REFUSED back, finds the permission missing and calls loadMapOnce without a prompt.

Now take an interrupted request, where grantResults is empty. The present lines load the map, and I keep that, because otherwise the screen would stay without one. In the new lines requestStateAfter looks for any result other than PERMISSION_GRANTED. An empty array contains none, so the state becomes IDLE and the next view may ask again. For the value 0, which is a grant, the state is also IDLE, but the next check normally finds the permission held.

The state has to be PENDING before requestPermissions is called, not after. The platform may deliver an empty result synchronously when another request is already running. If the assignment came second, it would overwrite the IDLE stored by that result, and later views would wait for an answer that never comes.

I restore the state in onCreate rather than in onViewCreated. One fragment instance can create several views, and the bundle it receives may be older than its fields by then. Reading the bundle once per instance avoids replacing a fresh refusal with an old value. I store the name of the state and fall back to IDLE when the name is unknown, so state saved by another app version cannot make onCreate throw.

loadMapOnce also returns when binding is null. A result can arrive after the view is destroyed, and today that still calls showMap. With the new check nothing is loaded at that moment, but the state is already updated. The next onViewCreated then finds the permission held or the refusal recorded, and loads the map for a view that exists. After an interrupted request it asks again instead, which is the right outcome for a question nobody answered.

Callers need no change. The feature entry point, the tab bar and the charging station activity all construct FindLandingFragment without arguments, and a fresh instance starts in IDLE, so it asks as it does today. This means a refusal is remembered only for the same screen and its recreations, not for the whole app. An app-wide memory would need stored preferences and a way to reset them, which goes beyond this problem.

One behaviour needs checking elsewhere. A second result with code 2112 for the same view no longer reloads the map. If some other request in the app reuses that code and relies on a reload, it would lose it. The constant's comment ties the code to the request from this screen, so that is probably not the case. The code that reads the permission name stays as it is; only the decision after it moves to loadMapOrRequestPermission.

Tests should cover the transitions with the permission missing. A first view requests once, and a recreation in PENDING requests nothing and loads nothing until the result arrives. A recreation after a refusal loads once without a request, and an empty result loads the map and leaves the next view free to ask. Two more cases matter: a permission already held at onViewCreated followed by a late result must load the map once, and a result without a view must load nothing until the next view is created.

@@ -3,6 +3,8 @@
  * shared view callback emitter, and attaches pager and list adapters held by the landing view
  * model. Once the view exists it checks one runtime permission. If the permission is already held
  * it loads the map at once; otherwise it requests it, and the permission result loads the map.
+ * An open request and a refusal are kept in the saved instance state, so a recreated screen does
+ * not repeat the question. The map load is started at most once for each view.
  * Loading the map waits for an initial state from the helper, then sets up the map and swaps its
  * view into a child container. Event bus subscriptions send activity launches, resolutions,
  * snackbars, dialogs and permission requests from the view models back to this fragment.
@@ -73,10 +75,37 @@
 class FindLandingFragment : BaseFragment() {
     companion object {
         /**
-         * Passed with the permission request in onViewCreated and matched in
+         * Passed with the permission request in loadMapOrRequestPermission and matched in
          * onRequestPermissionsResult; results carrying any other code do not load the map.
          */
         const val PERMISSION_REQUEST_CODE = 2112
+
+        /**
+         * Key under which onSaveInstanceState stores the name of the current
+         * PermissionRequestState; onCreate reads it back.
+         */
+        private const val STATE_PERMISSION_REQUEST = "find_landing_permission_request"
+    }
+
+    /**
+     * What this screen remembers about its permission request. A grant has no value of its own,
+     * because the permission check itself answers that.
+     */
+    private enum class PermissionRequestState {
+        /**
+         * No request is open and no refusal is known, so a missing permission may be requested.
+         */
+        IDLE,
+
+        /**
+         * A request has been made and its result has not arrived yet.
+         */
+        PENDING,
+
+        /**
+         * The user refused the permission, so the map loads without asking again.
+         */
+        REFUSED
     }
 
     @Inject
@@ -143,6 +172,18 @@
      */
     private val binding
         get() = _binding
+
+    /**
+     * Survives recreation of the fragment through the saved instance state. A fresh instance
+     * starts in IDLE and may therefore ask.
+     */
+    private var permissionRequestState = PermissionRequestState.IDLE
+
+    /**
+     * True once the map load has been started for the current view. It belongs to the view and not
+     * to the fragment, so onDestroyView clears it and it is never saved.
+     */
+    private var mapLoadStarted = false
 
     /**
      * Reads a serializable argument under a key built by PairKeyStringDecoder from two KeySeed
@@ -176,6 +217,48 @@
                 startActivity(getLaunchIntent(activity, event.params))
             }
         }
+    }
+
+    /**
+     * Loads the map at once when the permission is held. When it is missing, the remembered
+     * request state decides whether to ask, to wait for an open request, or to load the map
+     * without the permission.
+     */
+    private fun loadMapOrRequestPermission(permission: String) {
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            // Forgets an earlier refusal, so the permission can be requested again if it is lost
+            // later.
+            permissionRequestState = PermissionRequestState.IDLE
+            loadMapOnce()
+            return
+        }
+
+        when (permissionRequestState) {
+            PermissionRequestState.IDLE -> {
+                // Set before the call, because an interrupted request can deliver its result
+                // while requestPermissions is still running.
+                permissionRequestState = PermissionRequestState.PENDING
+                requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
+            }
+            PermissionRequestState.PENDING -> {
+                // The open request still delivers its result to onRequestPermissionsResult, which
+                // loads the map.
+            }
+            PermissionRequestState.REFUSED -> loadMapOnce()
+        }
+    }
+
+    /**
+     * Starts the map load unless there is no view or the current view has already started it. A
+     * permission result can arrive after the view found the permission granted, and it must not
+     * set up the map a second time.
+     */
+    private fun loadMapOnce() {
+        if (binding == null || mapLoadStarted) {
+            return
+        }
+        mapLoadStarted = true
+        showMap()
     }
 
     /**
@@ -250,6 +333,20 @@
     }
 
     /**
+     * Restores the request state here rather than in onViewCreated, because one instance can
+     * create several views and must not replace its current state with an older saved one. An
+     * unknown name falls back to IDLE.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PERMISSION_REQUEST)?.let { savedName ->
+            permissionRequestState = PermissionRequestState.values().firstOrNull { it.name == savedName }
+                    ?: PermissionRequestState.IDLE
+        }
+    }
+
+    /**
      * Inflates without attaching, since the fragment framework adds the returned root to the
      * container itself.
      */
@@ -305,18 +402,34 @@
         binding?.firstIncludedBinding?.bannerPager?.adapter = null
         binding?.thirdIncludedBinding?.resultsList?.adapter = null
         _binding = null
-    }
-
-    /**
-     * The grant results are not read: for PERMISSION_REQUEST_CODE the map loads whatever the user
-     * chose.
+        // The next view has an empty map container, so it has to start its own load.
+        mapLoadStarted = false
+    }
+
+    /**
+     * For PERMISSION_REQUEST_CODE the map loads whatever the user chose; the grant results only
+     * decide whether a later view may ask again. When the result arrives without a view, the
+     * state is still recorded and the next onViewCreated acts on it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                showMap()
-            }
+                permissionRequestState = requestStateAfter(grantResults)
+                loadMapOnce()
+            }
+        }
+    }
+
+    /**
+     * Only an explicit denial counts as a refusal. An interrupted request delivers an empty array,
+     * which leads back to IDLE just as a grant does.
+     */
+    private fun requestStateAfter(grantResults: IntArray): PermissionRequestState {
+        return if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            PermissionRequestState.REFUSED
+        } else {
+            PermissionRequestState.IDLE
         }
     }
 
@@ -331,12 +444,18 @@
         }
     }
 
+    /**
+     * Stores the request state by name, so an open request or a refusal is still known after the
+     * fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_REQUEST, permissionRequestState.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collects permissions still to request; at most one is checked here.
-        val neededPermissions = arrayListOf<String>()
-        val context = requireContext()
         // Decode the obfuscated permission string
         val key = (KeyOffset.value() xor 0x3382).toShort()
         // Sized to the input length, because the loop writes one output code per input character.
@@ -351,18 +470,8 @@
         }
         // Only the first length entries are used, which is every entry the loop wrote.
         val permission = String(codes, 0, length)
-        // When the permission is missing it is queued for a request and the map waits for
-        // onRequestPermissionsResult; when it is granted the map loads straight away.
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(permission)
-        } else {
-            // If we have permission, continue with load the map
-            showMap()
-        }
-
-        if (neededPermissions.isNotEmpty()) {
-            requestPermissions(neededPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
-        }
+        // A missing permission is requested only when no request is open and none was refused.
+        loadMapOrRequestPermission(permission)
     }
 
     /**
